SunTimes always reports sunrise, sunset and the up/down state for the sun's centre 6 degrees below the horizon, the end of civil twilight. Nothing in the class says so, and a caller cannot pick another threshold. So it cannot get the everyday sunrise and sunset that weather services report, or the nautical or astronomical twilight that some uses need. Callers should be able to choose the solar altitude that counts as the boundary, and named values for the common choices would help. Existing three-argument calls must keep giving exactly the same results.

The heart of `calculate` is the standard hour-angle equation. After it finds the solar transit and the sun's declination, it computes `cosSunHourAngle` as the sine of a fixed altitude minus sin(declination)·sin(latitude), divided by cos(declination)·cos(latitude). That fixed altitude is the literal `-0.10471975803375244` inside `Math.sin(...)`, which is about -6 degrees in radians. So `sunrise` and `sunset` are really the start and end of civil twilight, and `state` is 0 while the sun's centre is above -6 degrees. None of the Javadoc on the fields or the method mentions this. A reader who sees "sunrise" would expect the everyday sunrise. They would also not know why the times are about twenty minutes wider than a published table.

The equation itself is correct for any altitude h: cos H = (sin h − sin δ sin φ) / (cos δ cos φ). The two branches after it also hold in general. They catch cos H ≥ 1, where the sun never gets above h, and cos H ≤ −1, where it never gets below h. So the feature needs one change to the arithmetic: the altitude must become an input rather than a constant.

The threshold could become a mutable instance field that callers set before calling `calculate`. But the class already has a shared `INSTANCE` that is probably used from more than one place. A hidden setting that one caller changes and another silently inherits is asking for trouble. Passing the altitude with each call keeps every result tied to the request that made it. So I add a four-argument `calculate(lat, lon, millisecond, altitude)` that takes degrees, because `lat` and `lon` are already in degrees. I also add public constants for the usual thresholds: -0.833 for sunrise and sunset with refraction and the solar radius included, and -6, -12 and -18 for civil, nautical and astronomical twilight.

Backward compatibility needs care. If the three-argument method simply forwarded `-6.0` through `Math.toRadians`, it would use -0.10471975511965977 instead of the current -0.10471975803375244. That would move some times by a millisecond from today's output, which is a change nobody asked for. So the real work moves into a private method that takes the altitude in radians. The old method passes the exact existing literal, kept in a named constant. The new public overload converts degrees and passes the result. Old callers get bit-identical values. Calling the new overload with `ALTITUDE_CIVIL_TWILIGHT` gives essentially the same times, up to that last-digit rounding.

Input checking belongs only in the new overload. An altitude outside [-90, 90] has no meaning, and NaN would quietly fall through both branches and produce NaN-based garbage times. I write the test as `!(altitude >= -90.0 && altitude <= 90.0)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The extremes are harmless. At +90 the sine is 1, so at every latitude cos H is ≥ 1 and the code reports that the sun never gets that high, which is correct.

Here is an example. At the equator with a declination of zero, the denominator is 1 and cos H is just sin h. With the current -6 degrees, cos H ≈ −0.10453, acos gives ≈ 1.6755 rad, and dividing by 2π gives ≈ 0.2667 days. So `sunrise` and `sunset` sit about 6 h 24 min either side of `solarTransit`. With the new overload and -0.833, cos H ≈ −0.01454, acos ≈ 1.5853, and 0.2523 days gives about 6 h 03 min either side. That is roughly 21 minutes later each morning and earlier each evening.

Here is a second example at latitude 60 with a declination of about 23.4 degrees. With -6 degrees the numerator is ≈ −0.1045 − 0.3445 = −0.4490 and the denominator ≈ 0.4587, so cos H ≈ −0.979. The sun crosses the threshold and real times come out. With -18 degrees the numerator is ≈ −0.3090 − 0.3445 = −0.6535, so cos H ≈ −1.42. That takes the ≤ −1 branch: `state` is 0 and both times are −1, meaning it never gets astronomically dark that night. This behaviour is right, but the comments "the sun never rises/sets on this day" and the field Javadoc now describe only the plain-horizon case. I reword them in terms of the chosen altitude. I also state that the default is the civil-twilight boundary, so the three-argument method finally documents what it does.

Nothing else in the body changes. The transit, the declination and the final `sunrise < millisecond && sunset > millisecond` test for `state` are all independent of the altitude. No field is renamed. The two existing public fields and `state` keep their meaning, and only their description becomes precise.

A test should pin several things down. The three-argument call must give the same `sunrise`, `sunset` and `state` as before for a few fixed inputs. The new overload with `ALTITUDE_CIVIL_TWILIGHT` must agree with it to within a millisecond or so. At the equator on an equinox, -0.833 must give a later sunrise and an earlier sunset than -6. The latitude-60 summer case must return −1 with `state` 0 at -18 but real times at -6. Finally, NaN and 91 must throw.

@@ -7,26 +7,72 @@
   public static SunTimes INSTANCE;
 
   /**
-   * The sunset time in ms, or -1 if the sun neither rises nor sets on that day
+   * Altitude of the sun's centre in degrees at which the common sunrise and sunset happen,
+   * allowing for refraction and the sun's radius.
+   */
+  public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+  /**
+   * Altitude in degrees marking the end of civil twilight; the default boundary.
+   */
+  public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+  /**
+   * Altitude in degrees marking the end of nautical twilight.
+   */
+  public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+  /**
+   * Altitude in degrees marking the end of astronomical twilight.
+   */
+  public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+  // -6 degrees in radians, the boundary used by calculate(double, double, long)
+  private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
+  /**
+   * The time in ms at which the sun's centre sinks below the chosen altitude, or -1 if it
+   * does not cross that altitude on that day
    */
   public long sunset;
   /**
-   * The sunrise time in ms, or -1 if the sun neither rises nor sets on that day
+   * The time in ms at which the sun's centre rises above the chosen altitude, or -1 if it
+   * does not cross that altitude on that day
    */
   public long sunrise;
   /**
-   * 0 while the sun is up, 1 while it is down
+   * 0 while the sun's centre is above the chosen altitude, 1 while it is below
    */
   public int state;
 
   /**
-   * Calculates sunrise and sunset around the given time and updates the state.
+   * Calculates sunrise and sunset around the given time and updates the state, using the end of
+   * civil twilight (the sun's centre 6 degrees below the horizon) as the boundary.
    *
    * @param lat         the latitude of the location in degrees
    * @param lon         the longitude of the location in degrees
    * @param millisecond the time in ms for which the values are to be calculated
    */
   public final void calculate(double lat, double lon, long millisecond) {
+    calculateAtAltitude(lat, lon, millisecond, DEFAULT_ALTITUDE_RAD);
+  }
+
+  /**
+   * Calculates the times around the given time at which the sun's centre crosses the given
+   * altitude and updates the state.
+   *
+   * @param lat         the latitude of the location in degrees
+   * @param lon         the longitude of the location in degrees
+   * @param millisecond the time in ms for which the values are to be calculated
+   * @param altitude    the altitude of the sun's centre in degrees, between -90 and 90;
+   *                    negative values lie below the horizon
+   * @throws IllegalArgumentException if the altitude is not between -90 and 90
+   */
+  public final void calculate(double lat, double lon, long millisecond, double altitude) {
+    if (!(altitude >= -90.0 && altitude <= 90.0)) {
+      throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+    }
+    calculateAtAltitude(lat, lon, millisecond, Math.toRadians(altitude));
+  }
+
+  private void calculateAtAltitude(double lat, double lon, long millisecond, double altitudeRad) {
     // days since 1 Jan 2000 12:00 UTC
     float daysSinceStartof2k = (millisecond - 946728000000L) / 8.64E07F;
 
@@ -47,18 +93,18 @@
     double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
     double latRad = 0.01745329238474369 * lat;
 
-    double cosSunHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(sunDeclination) * Math.sin(latRad))
+    double cosSunHourAngle = (Math.sin(altitudeRad) - Math.sin(sunDeclination) * Math.sin(latRad))
         / (Math.cos(sunDeclination) * Math.cos(latRad));
 
     if (cosSunHourAngle >= 1.0) {
-      // the sun never rises on this day
+      // the sun never rises above the altitude on this day
       state = 1;
       sunset = -1L;
       sunrise = -1L;
       return;
     }
     if (cosSunHourAngle <= -1.0) {
-      // the sun never sets on this day
+      // the sun never sinks below the altitude on this day
       state = 0;
       sunset = -1L;
       sunrise = -1L;
